The tests for the "save as" dialog confirm a save in just one of the three formats it offers. If another format handed the caller a wrong extension, or the same one as its neighbour, nothing would fail, and users would get files with misleading names. Every offered format should be covered: each must give the typed name in the music folder, with an extension no other format shares. The blank-name case should also establish that a refused save is not counted. The tests must not depend on the order they run in, even though more of them now save.

The dialog's format group has three children, and the confirming test asserts exactly that, but then checks only the button with id 1. The other two are counted and never chosen. A format choice matters because it decides the extension of the path handed to the caller, so two thirds of that mapping currently rests on nobody having broken it.

Take the typed name "take one". With id 1 checked, the result is the music directory plus take_one.wav, and that path is pinned. Suppose the last button also came to produce wav. Under the present tests nothing notices, because no test ever picks it. With a test that saves once per button, the collected extensions would hold only two distinct values where three are expected, and the assertion fails. If a button produced no result at all, the present tests would again pass, while the new one stops with a message naming the position.

I don't want to hard-code the two other extensions. The only one these tests state is wav, and guessing the rest would make the test a claim about something I still have to check. What I can require without guessing is the property that matters: for each button the path equals the music directory, a separator, take_one, a dot and some extension, and the three extensions differ. Taking the extension from the text after the last dot and rebuilding the whole path from it keeps the folder and the cleaned-up name under check too. A path with no dot fails as well, since substringAfterLast then returns the whole path and the rebuilt string cannot match it.

Buttons are better picked by position than by literal id. Only id 1 is used today, and whether the numbering starts at zero or one is not something the new test should care about. Asking getChildAt for the view and passing its id to check works either way. The confirming test keeps its literal 1, with a short comment saying that this is wav and where the rest are covered, so nobody wonders why a single format is enough there.

A confirmed save removes the dialog, so one dialog cannot serve all three rounds; each round calls show again with the same source path. That raises a subtlety with the saved field. It is fresh per test method, not per round, so a second round whose listener never fires would see the path left by the first. I clear it at the start of each round and then demand a value, which turns a silent listener into a clear failure instead of a confusing duplicate extension.

The extra saves also touch shared state. The confirming test expects key_save_times to be 1 afterwards, which holds only if it begins unset. The setup method only assigns App.instance today. Robolectric probably gives each test clean preferences, but if PrefsUtil keeps its preferences object in a static, the count could leak from one method to the next, and the three new saves would make that far more likely to show. Removing the key in setup, after the application is assigned, settles the matter whichever way PrefsUtil works. I use commit so that the removal is complete before any dialog opens.

With a known starting point, the blank-name test can say more. It checks that no result arrives and that the dialog stays added, but a confirm handler that raised the counter before looking at the name would pass. For the input of two spaces I now also expect the counter to read 0. The handler probably rejects the blank name first, so this should hold without any change to the dialog.

All of this stays inside the tests, and every existing assertion remains as strict as before. The description at the top speaks of a first and a second test, so it has to account for the new middle one and for the counter check in the last. I leave out an assertion on the counter after three saves, since the per-format test is about extensions and the single-save count is already pinned elsewhere.

@@ -3,7 +3,9 @@
  * result listener that copies the chosen path into saved, idles the main looper so the fragment's
  * view exists, and binds that view. Each test then edits the name field and clicks confirm. The
  * first test checks the composed path, the save counter in preferences and the dialog's removal;
- * the second checks that a blank name leaves saved null and the dialog still added.
+ * the second saves once per offered format and checks that each gives the same name with an
+ * extension of its own; the third checks that a blank name leaves saved null, the save counter
+ * at 0 and the dialog still added.
  */
 package com.obvivio.bravevel.editor
 
@@ -46,6 +48,9 @@
         // Set before any dialog is shown, so code that reads App.instance gets the test's
         // application.
         App.instance = RuntimeEnvironment.getApplication()
+        // More than one test confirms a save, so each starts with the save counter unset, whatever
+        // ran before it.
+        PrefsUtil.getPreferences().edit().remove("key_save_times").commit()
     }
 
     private fun show(path: String): Pair<EditNameDialog, DialogEditNameBinding> {
@@ -72,6 +77,7 @@
         assertEquals(3, binding.rgMimeType.childCount)
 
         binding.etFileName.setText("take one")
+        // Id 1 is .wav; everyOfferedFormatGetsItsOwnExtension goes through all the formats.
         binding.rgMimeType.check(1)
         binding.tvConfirm.performClick()
         shadowOf(Looper.getMainLooper()).idle()
@@ -85,15 +91,42 @@
     }
 
     @Test
+    fun everyOfferedFormatGetsItsOwnExtension() {
+        val extensions = (0 until 3).map { index ->
+            // Cleared so that a format without a result cannot pass on the previous one's path.
+            saved = null
+            // A confirmed save closes its dialog, so every format needs a new one.
+            val (dialog, binding) = show("/sdcard/Download/song.mp3")
+            binding.etFileName.setText("take one")
+            binding.rgMimeType.check(binding.rgMimeType.getChildAt(index).id)
+            binding.tvConfirm.performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+
+            val path = checkNotNull(saved) { "no result for the format at position $index" }
+            val extension = path.substringAfterLast('.')
+            // Only the extension may vary with the format, not the folder or the name.
+            assertEquals(
+                StorageUtils.getMusicDirectory() + File.separator + "take_one." + extension,
+                path
+            )
+            assertFalse(dialog.isAdded)
+            extension
+        }
+
+        assertEquals("extensions were $extensions", 3, extensions.toSet().size)
+    }
+
+    @Test
     fun aBlankNameSavesNothing() {
         val (dialog, binding) = show("/sdcard/Download/song.mp3")
         binding.etFileName.setText("  ")
         binding.tvConfirm.performClick()
         shadowOf(Looper.getMainLooper()).idle()
 
-        // A whitespace-only name counts as blank: no result reaches the listener and the dialog
-        // stays open.
+        // A whitespace-only name counts as blank: no result reaches the listener, no save is
+        // counted and the dialog stays open.
         assertNull(saved)
+        assertEquals(0, PrefsUtil.getPreferences().getInt("key_save_times", 0))
         assertTrue(dialog.isAdded)
     }
 }
